The check that password fields travel only in a request body is weaker than it looks. Every password argument gets the same value, so one field that reaches the body can hide another that is dropped or sent elsewhere. Headers are never examined. The captured request is not cleared between calls, so an endpoint that never reaches the client is checked against the previous call's request. A failure also does not say which endpoint broke. Each password field should be checked on its own and every failure should name its endpoint. Separately, nothing checks that after logout a fresh start of the app opens the login screen.

The password test builds an `ApiService` on a client whose interceptor stores the outgoing request in `sent[0]` and then throws, so nothing is ever sent. It loops over five observables: `LOGIN_IN`, `SAVE_WITHDRAW_PWD`, `Find_PWD`, `UPDATE_PWD` and `WALLET_VERIFY_OLDPWD`. Every password-bearing argument is the literal `"pw1"`. For each call it asserts that `"pw1"` is absent from `sent[0].url()` and that the body text contains `"=pw1"`. The comment above the loop says that one check per call covers every endpoint.

That is true for the address but not for the body. `UPDATE_PWD` gets `"pw1"` three times. If one of those three values is dropped, or goes into a header, the body still contains `"=pw1"` from the other two and the URL is still clean, so the test passes. The same holds for the two password arguments of `SAVE_WITHDRAW_PWD` and `Find_PWD`. Headers are never looked at, so a field that moves to a header is never caught. The file's opening comment promises that every password field travels in a request body, and the test does not establish that.

There is a second weakness. `sent[0]` is set once per interceptor call and never cleared. If one observable fails before it reaches the OkHttp client, for example while its arguments are being turned into a request, `onErrorReturn` swallows the error. The assertions then run against the request left over from the previous call. That stale request passes, because it was already checked.

Third, `assertFalse` and `assertTrue` carry no message. When the loop fails, the report gives a line number inside the loop and nothing about which of the five endpoints or which field went wrong.

My plan is to give every password argument its own marker: `pw1`, `pw2` and `pw3` in order of position. The markers keep the same length, so none can be a prefix of another and a `contains` check stays exact. For each marker the test checks three things: it is absent from the URL, absent from the header text, and present in the body as `=marker`. For `UPDATE_PWD("m", "1", "pw1", "pw2", "pw3")` that means three separate body checks, one per field. A field that disappears or moves now fails on its own.

Consider an example. Suppose the third argument of `UPDATE_PWD` is sent as a header. Under the present lines the URL has no `pw1`, the body contains `=pw1` from the first two arguments, and the test passes. Under the new lines the header text contains `pw3`, and the test fails with "UPDATE_PWD puts pw3 in a header". Now suppose `WALLET_VERIFY_OLDPWD` fails before it reaches the interceptor. Today `sent[0]` still holds the `UPDATE_PWD` request, which passes the checks. With the reset, `sent[0]` is null after the call and the test fails with "WALLET_VERIFY_OLDPWD never reached the client".

The loop over `Arrays.asList` gives no way to label each call with a name and its own markers. I could build a map from endpoint name to observable, but the markers differ per call, so that would need a second parallel structure. A private static helper is plainer. It takes the endpoint name, the shared capture array, the observable and the markers as varargs. It does the reset, the blocking call, the null check, the body read and the per-marker assertions, and each call site becomes one line. The helper takes `sent` as a parameter because the interceptor lambda captures that array, so the capture itself stays where it is.

Inside the helper I reset `sent[0]` to null before calling `onErrorReturn(e -> null).toBlocking().first()`, exactly as today. I then use `assertNotNull` with a message naming the endpoint, and a second `assertNotNull` on the body. That way an endpoint whose request has no body fails with a readable message instead of a NullPointerException from `writeTo`. The body is copied into an okio `Buffer` and read once as UTF-8 before the marker loop, because `readUtf8` consumes the buffer. Header text comes from `request.headers().toString()`, which belongs to OkHttp, a library the file already uses. It lists every name and value, so a plain `contains` is enough.

The helper declares `throws IOException` because `writeTo` can throw it. The test method already declares `throws Exception`, so call sites need nothing extra. The only new import is `assertNotNull`. `IOException` and `Buffer` are already imported, and `Arrays` is no longer used in the test.

The test keeps its name, and it still asserts exactly what it asserted before: no marker in the address and the marker present as a body value. The URL and body checks are only split per marker, and the header check and reset are added on top. Nothing is loosened. I also rewrite the comment above the calls, because its claim about one shared marker becomes false, and I extend the file's opening comment to mention headers and naming.

The second gap is in the logout path. `logoutFromTheMineTabReturnsToLogin` checks that `next(main, LoginActivity.class)` holds, that `getTokenId()` is empty and that `main` is finishing. It does not check what matters on the next start: the launcher choosing login rather than the main screen. `aSavedTokenLogsInAgainAtStart` shows that the launcher re-logs in from a stored token. If logout cleared the field the test reads but left something the launcher uses, the app would reopen logged in. I add a test that logs in, logs out through the mine tab, calls `launch()` again and requires `next(welcome, LoginActivity.class)`.

I deliberately do not press the login button afterwards and assert the empty-phone toast. The login screen may well prefill the last phone number after logout, and that test would then pin behaviour the task does not ask about.

I considered adding an empty-password case beside the empty-phone one, since the opening comment mentions empty input. The refusal message for a missing password does not appear anywhere in these lines, though, and asserting a guessed text would be wrong. I also considered asserting that a refused saved token gets cleared. The present tests only require that the launcher lands on login, and I cannot tell from here whether clearing is intended.

Both new pieces rely only on `login()`, `click`, `launch` and `next` from `ServerTestBase`, used the way the neighbouring tests already use them. They need no new server behaviour beyond what the existing logout and launcher tests exercise. What the tests pin down afterwards is this: every password argument of the five endpoints appears in the body under its own value and nowhere else in the request, each endpoint actually reaches the client, and a logout survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in from the outside. It covers how the launcher chooses between login and the main
  * screen from a saved token, and what the login screen does with empty or wrong input. It also
- * checks what a successful login stores through SharedPreferencesUtil, how logout behaves, and
- * that every password field travels in a request body.
+ * checks what a successful login stores through SharedPreferencesUtil, how logout behaves, including
+ * on the next start, and that every password field travels in a request body and never in the
+ * address or a header. Each password argument is checked on its own, and a failure names its endpoint.
  */
 package com.fenmerix.guoranhao.delivery;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,19 @@
     }
 
     @Test
+    public void afterLogoutTheLauncherOpensLoginAgain() throws Exception {
+        MainActivity main = login();
+        click(main, R.id.radio_button_mine);
+        click(main, R.id.rl_my_exit);
+        next(main, LoginActivity.class);
+
+        // Logout must leave nothing the launcher could use to log in again, so a fresh start
+        // lands on the login screen rather than the main screen.
+        WelcomeActivity welcome = launch();
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void passwordsGoInTheBodyAndNotInTheAddress() throws Exception {
         final Request[] sent = new Request[1];
         // The interceptor records the request and then throws, so nothing is sent; onErrorReturn
@@ -123,18 +138,39 @@
                     sent[0] = chain.request();
                     throw new IOException("not sent");
                 }).build()).build().create(ApiService.class);
-        // Each password-bearing endpoint gets the same marker, pw1, so one check per call covers
+        // Each password argument gets its own marker (pw1, pw2, pw3 by position), so a field that
+        // is dropped or moved cannot hide behind another field carrying the same value. This covers
         // login, withdrawal password, reset, change and old-password verification.
-        for (Observable<?> call : Arrays.asList(api.LOGIN_IN("login", PHONE, "pw1"),
-                api.SAVE_WITHDRAW_PWD("m", "1", "pw1", "pw1"), api.Find_PWD("m", "1", PHONE, "1", "1", "pw1", "pw1"),
-                api.UPDATE_PWD("m", "1", "pw1", "pw1", "pw1"), api.WALLET_VERIFY_OLDPWD("m", "1", "pw1"))) {
-            call.onErrorReturn(e -> null).toBlocking().first();
-            // The marker must be absent from the URL and present in the body as a value (=pw1);
-            // writeTo copies the body into an okio Buffer so it can be read as text.
-            assertFalse(sent[0].url().toString().contains("pw1"));
-            Buffer body = new Buffer();
-            sent[0].body().writeTo(body);
-            assertTrue(body.readUtf8().contains("=pw1"));
+        assertPasswordsInBody("LOGIN_IN", sent, api.LOGIN_IN("login", PHONE, "pw1"), "pw1");
+        assertPasswordsInBody("SAVE_WITHDRAW_PWD", sent, api.SAVE_WITHDRAW_PWD("m", "1", "pw1", "pw2"), "pw1", "pw2");
+        assertPasswordsInBody("Find_PWD", sent, api.Find_PWD("m", "1", PHONE, "1", "1", "pw1", "pw2"), "pw1", "pw2");
+        assertPasswordsInBody("UPDATE_PWD", sent, api.UPDATE_PWD("m", "1", "pw1", "pw2", "pw3"), "pw1", "pw2", "pw3");
+        assertPasswordsInBody("WALLET_VERIFY_OLDPWD", sent, api.WALLET_VERIFY_OLDPWD("m", "1", "pw1"), "pw1");
+    }
+
+    /*
+     * Runs one call against the capturing client and checks that every marker is a body value
+     * (=marker) and appears neither in the URL nor in any header. The capture is cleared first, so
+     * a call that never reaches the client fails here instead of being checked against the
+     * previous call's request.
+     */
+    private static void assertPasswordsInBody(String endpoint, Request[] sent, Observable<?> call, String... markers)
+            throws IOException {
+        sent[0] = null;
+        call.onErrorReturn(e -> null).toBlocking().first();
+        assertNotNull(endpoint + " never reached the client", sent[0]);
+        Request request = sent[0];
+        assertNotNull(endpoint + " sends no body", request.body());
+        // writeTo copies the body into an okio Buffer so it can be read as text, once.
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        String body = buffer.readUtf8();
+        String url = request.url().toString();
+        String headers = request.headers().toString();
+        for (String marker : markers) {
+            assertFalse(endpoint + " puts " + marker + " in the address", url.contains(marker));
+            assertFalse(endpoint + " puts " + marker + " in a header", headers.contains(marker));
+            assertTrue(endpoint + " leaves " + marker + " out of the body", body.contains("=" + marker));
         }
     }
 }
